Opening the payment page falls over when the order cannot be built. If no price is checked, or the api_key text from the token service does not contain a key in the expected form, the success handler throws instead of telling the user anything. In both cases the user should get the existing error dialog and the payment page should not open. The handler also does everything in one long method, so please separate checking the order, assembling its headers and opening the page. Complete orders must send exactly the same headers as today.

The success handler is one long run of statements. It casts the response, logs that the token arrived, stores the token on the activity, builds the list of product offers, fills a header map, picks a language, and then carries straight on into preparing the web view and loading the page. Nothing in that sequence asks whether the order is complete. The two places where text is cut up assume the input has the right shape, and both throw when it has not.

The first is the list of offers. It starts as an empty string, gains a rate plan id and a comma for each checked price, and finally loses its last character through substring(0, productOfferIds.length() - 1). With ids A and B checked, the text grows to "A,B," and ends as "A,B". With nothing checked, the length is 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException leaves the handler.

The second is the API key. The handler takes the api_key text up to its first space, splits that piece on '=', and reads element 1. "key=abc other" becomes "key=abc" and then "abc", as the comment says. A bare "abc" splits into a list of one element, so reading element 1 throws an IndexOutOfBoundsException. The same happens with "abc key=def", because only the piece before the first space is examined and that piece has no '='.

Both cases mean the same thing to the user: there is no order to send. An exception is a poor way to say so, and the activity already has showErrorDialog() for exactly this sort of failure, which the failure callback uses. I want the success path to reach that dialog when the order is incomplete, and to stop before the page is opened.

One option is to wrap the whole body in a try and catch index exceptions. I reject it because it would also swallow unrelated mistakes in the web view setup and would hide which condition was meant. Another is to fall back to an empty productOfferIds or CV-APIKey header. That would send the payment page a purchase with no products or no key and leave it to the server to object, which only moves the failure somewhere harder to understand. Checking the two values explicitly before any header exists is clearer.

That check needs a natural place, which is why the split into steps belongs to the same work. The handler keeps the token bookkeeping, works out the two derived values, decides, and then hands over to a method that assembles headers and another that opens the page. Each derived value gets its own small method that returns null when there is nothing to return. Null is the signal rather than the empty string, because empty text is a value the present code can already produce.

The difference matters for the key. With "key=" the split gives "key" and "", so today the header is sent with an empty value. Treating empty as missing would change that result, and I have no ground in this code for doing so. Testing the size of the split list, more than one element, refuses only the inputs that throw today. "a=b=c" still yields "b", the part between the first and second '='.

The offer list follows the same principle. I keep the approach of appending a comma after each id and trimming the last one, now on a StringBuilder, and I test the length before trimming. A length of 0 can only mean that no checked price was met, since every checked price contributes at least its comma. For A and B the builder holds "A,B," and returns "A,B"; for a single A it returns "A"; for no checked price it returns null where the substring call used to throw. A checked price with an empty id still yields what it does now, because its comma makes the length 1 before the trim.

The order of side effects should not move. The token event is logged and the token is stored before the offers are collected, and an incomplete order today throws after both. I leave both ahead of the check, so the activity still holds the token when the dialog appears. The event for launching the page sits at the start of the page-opening step, so it is still recorded only when the page is really about to be opened.

The language choice moves into its own method, and its branches can shrink without changing an answer. US English, TDPR English and the final else all ask for the language of US English; only Canadian English, Canadian French and TDPR Spanish ask for their own. So three comparisons are enough, with US English as the common ending. In those three cases the locale equals the constant, so passing the locale itself should be the same request. For a TDPR English locale the old second branch asks for US English, and the new method reaches the same call by falling through. The comment has to say this in the new terms.

Two small things disappear along the way. The bare headersMap.toString() call builds a string that nobody uses, so it does not survive the rewrite. The second presenter.getView() lookup also goes, since the activity fetched at the top of the handler can be passed to the page step. Both lookups happen within one synchronous call, so they probably always return the same activity. The Authorization header uses the accessToken local, which comes from the same getter.

The constructor and its four arguments stay as they are, which matters because IdpTokenCallback creates this object with the presenter, prices, tax response and brand. The new methods are private, so callers have nothing to adapt. What a user notices is only the dialog in the two incomplete cases. The progress dialog is probably hidden by the completion callback in that case just as after a successful load, though how the base class orders those calls still has to be checked.

I deliberately stop at these two conditions. Other inputs, such as a missing tax payload or a null api_key, would still fail as they do now; they concern absent objects rather than an order whose text cannot be read, and the task does not ask for them. Comments need care too: the one saying the Authorization header is set below, and the one saying the headers are assembled above, both stop being accurate once those steps live in separate methods, and the class comment should mention the incomplete order.

Tests should pin the boundary from both sides. With A and B checked and "key=abc other", the page load should receive productOfferIds "A,B" and CV-APIKey "abc", with no dialog. With nothing checked, or with "abc" as the key text, the dialog should be shown once, the launch event should not be logged, no load should happen, and the token should still be stored. A case for "key=" should confirm that an empty key is still sent, and one for each locale constant plus an unknown locale should hold the language header to its present values.

@@ -2,8 +2,9 @@
  * Second step of the payment-page flow, run with the access token from the token service. It
  * records the token on the activity and assembles order headers from the checked prices, tax
  * totals, selected vehicle, user guid, brand and language. It then configures the activity's web
- * view, attaches PaymentJsBridge and loads the payment page with those headers. Completion hides
- * the progress dialog, and failure shows the error dialog.
+ * view, attaches PaymentJsBridge and loads the payment page with those headers. An order with no
+ * checked price or no readable API key shows the error dialog and never opens the page.
+ * Completion hides the progress dialog, and failure shows the error dialog.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -52,27 +54,45 @@
         SubscriptionPayment17CYActivity activity = (SubscriptionPayment17CYActivity) presenter.getView();
         String accessToken = response.getAccess_token();
         activity.getAnalyticsLogger().logEvent(AnalyticsEvent.PAYMENT_TOKEN_RECEIVED);
-        // The token is kept on the activity as well as sent in the Authorization header below.
+        // The token is kept on the activity as well as sent in the Authorization header.
         activity.paymentToken = accessToken;
 
-        // Collects the rate plan ids of every checked price across all subscription price groups
-        // into one comma-separated string, then trims the trailing comma; e.g. checked ids A and B
-        // build "A,B," and end as "A,B".
-        String productOfferIds = "";
+        String productOfferIds = joinCheckedRatePlanIds();
+        String apiKey = extractApiKey(response.getApi_key());
+        // Without a checked price or a readable API key there is no order to send, so the user
+        // gets the error dialog and the payment page stays closed.
+        if (productOfferIds == null || apiKey == null) {
+            activity.showErrorDialog();
+            return;
+        }
+
+        openPaymentPage(activity, buildOrderHeaders(accessToken, apiKey, productOfferIds));
+    }
+
+    // Joins the rate plan ids of every checked price across all subscription price groups with
+    // commas; e.g. checked ids A and B give "A,B". Null when no price is checked.
+    private String joinCheckedRatePlanIds() {
+        StringBuilder ratePlanIds = new StringBuilder();
         for (Object item : subscriptionPrices)
             for (ProductPrice productPrice : ((SubscriptionPrices) item).getPrices())
                 if (productPrice.getChecked())
-                    productOfferIds = productOfferIds + productPrice.getRatePlanId() + ",";
-        productOfferIds = productOfferIds.substring(0, productOfferIds.length() - 1);
+                    ratePlanIds.append(productPrice.getRatePlanId()).append(",");
+        if (ratePlanIds.length() == 0) {
+            return null;
+        }
+        // Every id is followed by a comma, so the trailing one is trimmed.
+        ratePlanIds.setLength(ratePlanIds.length() - 1);
+        return ratePlanIds.toString();
+    }
 
+    // Assembles the headers that describe the order to the payment page.
+    private HashMap<String, String> buildOrderHeaders(String accessToken, String apiKey,
+            String productOfferIds) {
         HashMap<String, String> headersMap = new HashMap<>();
-        headersMap.put("Authorization", "Bearer " + response.getAccess_token());
+        headersMap.put("Authorization", "Bearer " + accessToken);
         headersMap.put("Content-Type", "application/json");
 
-        String apiKeyStr = response.getApi_key();
-        // The API key header takes the api_key text up to its first space, then the part between
-        // the first and second '='; e.g. "key=abc other" gives "key=abc", then "abc".
-        headersMap.put("CV-APIKey", (String) StringsKt.split((CharSequence) StringsKt.split(apiKeyStr, new String[]{" "}, false, 0).get(0), new String[]{"="}, false, 0).get(1));
+        headersMap.put("CV-APIKey", apiKey);
         headersMap.put("guid", presenter.iDsPreferenceModel.getGuid());
         headersMap.put("operationType", "purchase");
         // Both amounts come from the tax response totals and are sent as their String.valueOf
@@ -83,30 +103,26 @@
         headersMap.put("brand", brand);
         headersMap.put("productOfferIds", productOfferIds);
 
+        headersMap.put("language", resolveLanguage());
+        return headersMap;
+    }
+
+    // Canadian English, Canadian French and TDPR Spanish keep their own language. US English,
+    // TDPR English and every unrecognised locale use US English.
+    private String resolveLanguage() {
         Locale locale = presenter.languageManager.getLocale();
         LanguagePreferenceModel.Companion companion = LanguagePreferenceModel.Companion;
-        String language;
-        // Only five locales are recognised. TDPR English and every unrecognised locale fall back
-        // to US English, while Canadian English, Canadian French and TDPR Spanish keep their own
-        // language.
-        if (Objects.equals(locale, companion.getUS_ENGLISH())) {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getUS_ENGLISH());
-        } else if (Objects.equals(locale, companion.getTDPR_ENGLISH())) {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getUS_ENGLISH());
-        } else if (Objects.equals(locale, companion.getCANADA_ENGLISH())) {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getCANADA_ENGLISH());
-        } else if (Objects.equals(locale, companion.getCANADA_FRANCE())) {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getCANADA_FRANCE());
-        } else if (Objects.equals(locale, companion.getTDPR_SPANISH())) {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getTDPR_SPANISH());
-        } else {
-            language = LanguagePreferenceFactory.getLangFromLocale(companion.getUS_ENGLISH());
+        if (Objects.equals(locale, companion.getCANADA_ENGLISH())
+                || Objects.equals(locale, companion.getCANADA_FRANCE())
+                || Objects.equals(locale, companion.getTDPR_SPANISH())) {
+            return LanguagePreferenceFactory.getLangFromLocale(locale);
         }
+        return LanguagePreferenceFactory.getLangFromLocale(companion.getUS_ENGLISH());
+    }
 
-        headersMap.put("language", language);
-        headersMap.toString();
-
-        SubscriptionPayment17CYActivity webActivity = (SubscriptionPayment17CYActivity) presenter.getView();
+    // Prepares the activity's web view and loads the payment page with the order headers.
+    private void openPaymentPage(SubscriptionPayment17CYActivity webActivity,
+            HashMap<String, String> headersMap) {
         webActivity.getAnalyticsLogger().logEvent(AnalyticsEvent.PAYMENT_PAGE_LAUNCHED_SXM);
         ActivitySubscriptionPayment17CyBinding binding = webActivity.binding;
         FlexibleWebView webView = binding.webView;
@@ -127,7 +143,7 @@
         webView.addJavascriptInterface(new PaymentJsBridge(webActivity, context), "jsHandler");
         ViewClickBinder.bind(webView);
 
-        // Every header assembled above travels with the initial page request.
+        // All of the order headers travel with the initial page request.
         webView.loadUrl("", headersMap);
     }
 
@@ -149,4 +165,12 @@
             ((SubscriptionPayment17CYActivity) view).showErrorDialog();
         }
     }
+
+    // Takes the api_key text up to its first space, then the part between the first and second
+    // '='; e.g. "key=abc other" gives "key=abc", then "abc". Null when that piece has no '='.
+    private String extractApiKey(String apiKeyStr) {
+        String keyPair = StringsKt.split(apiKeyStr, new String[]{" "}, false, 0).get(0);
+        List<String> keyParts = StringsKt.split(keyPair, new String[]{"="}, false, 0);
+        return keyParts.size() > 1 ? keyParts.get(1) : null;
+    }
 }
